The only check that a file database survives being closed and connected again looks at a single page's title. That page has empty text, empty styles and no tags, so a store that lost any of these on disk would still pass. Hits, trash and deletions are not checked across a reopen at all. Please extend the SQLite3 store tests so that a page's text, styles, created time, crypt flag and tags, as well as hit counts, trash state and deletions, are verified after reopening the file. Keep every existing check, including the refusal of a foreign database.

The per-test store is opened with ID 3 and no file argument, and it is closed again after each test. Whatever those tests prove, they prove against one store that stays connected throughout. The only place where data has to travel through a file and come back is reopenFile, which makes it the sole guard for the thing a file database exists to do.

That guard is thin. It adds one page titled "Kept" with an empty string for the text, empty strings for both style fields, and null for the tags, then closes, connects a second store to the same file and compares the title. Nothing else on that page has a value worth losing. If the text column came back empty after a reconnect, the page would look exactly as it did when written.

Take a store that forgets tags on close. Under the present lines the reopened page yields "Kept", the comparison holds and the test is green. With a page that carries the tags b and a, the reopened page should report a tag count of 2, and a forgetful store would give 0 and fail. The same reasoning applies to the styles, where "l" and "t" can be told apart from nothing while empty strings cannot.

Hits need a sequence rather than a single value. I read a page once with counting before closing, then read it once more with counting after reconnecting, and expect 2. A store that kept the count only in memory would start again and give 1. I use the counting read on both sides because it returns the page with its own hit already included, which I take from how the connected tests probably use it, so I need no assumption about what a non-counting read reports.

I could simply add more assertions to reopenFile, but that test ends by rewriting the dbinfo name and expecting connect to throw. Mixing page state into it would blur what a failure means. I prefer two separate tests, one for what a page contains and one for what happens to pages over time, and I leave the refusal check where it is with its own simple page.

Both tests need pages in a store other than the one opened beforehand, while the present add helper always writes to this.pages. I give it a static sibling that takes the target as its first argument and let the existing signature delegate to it with this.pages. The existing calls keep their form and still write the same PageData, with created on 13 February 2021 and changed one day later. The comment about these dates moves along with the construction and stays true.

Opening a file store takes a constructor call and a connect, and reopenFile already does that twice with the same arguments: ID 1, the file, and false. With two more tests that would become six copies, so a small helper that returns a connected store is justified. The refusal check has to keep building its store by hand, because there it is connect itself that must throw inside assertThrows.

The styles and the created time are fixed by the add helper, and addGetUpdate compares all three right after reading the page back. I gather those three comparisons into one assertion helper and use it in both places, so the values the helper writes and the values expected sit close together. addGetUpdate loses nothing: it still compares "l", "t" and the milliseconds of the same created time, next to its own title, text and tag count. I deliberately do not compare the changed time after a reopen, because what the store does with it on add is not something I want to pin down here.

For the crypt flag I want both values. A plain page must come back with the flag false and an encrypted one with it true, otherwise a column that always reads the same would slip through. I also search for "text" after reopening, with both pages containing that word. Only the plain page should be found, which shows that the flag still governs search and is not merely returned. This relies on search skipping crypt pages and ignoring case, which the connected tests probably already establish.

The state test uses three pages: one kept, one moved to trash, one deleted. After the reopen there should be one page in trash and one outside it, the trash listing should hold exactly the trashed page, and the deleted ID should no longer be valid. The deleted page is the only one tagged b, so the tag list should contain just a. That catches a tag left behind in the file even though its page is gone.

A reopened store must also remain usable for writing. So I add one more page after reconnecting and search for "x", which appears in the text of every page in that test. The result should be the added page followed by the kept one, in title order, with the trashed page absent. If the new page overwrote the kept one or landed in trash, that list would come out differently. I do not assert that the deleted ID is never handed out again, since SQLite may reuse it and no promise is made about that.

The header comment says the last test reopens a file database and describes only the refusal. With three such tests that sentence becomes false, so it needs rewording to cover all of them. No new import is needed, as Path, TempDir, List and the static assertions are already used by the present tests. Each new test gets its own temporary directory and closes both of its stores, the same way reopenFile does. The point to confirm when running them is that closing a store writes hits and trash moves to the file; I expect it does, and if not, these tests will have found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQLite3 page store, with a store of ID 3 and no file argument opened before each test
  * and closed after it. Tests cover adding, reading and updating a page, search over titles and
- * text, trash and hit counts, tag search, tag removal and deletion. The last test reopens a file
- * database and checks that connect refuses it once its dbinfo name has been changed.
+ * text, trash and hit counts, tag search, tag removal and deletion. Three tests reopen a file
+ * database: one checks that connect refuses it once its dbinfo name has been changed, the others
+ * that page content, tags, hits, trash and deletions survive closing and connecting again.
  */
 package de.mn77.xemy.data.store.sqlite3;
 
@@ -49,13 +50,30 @@
 	}
 
 	private ItemID add(final String title, final String text, final boolean crypt, final String... tags) {
+		return add(this.pages, title, text, crypt, tags);
+	}
+
+	private static ItemID add(final I_Store_Item<PageData> target, final String title, final String text, final boolean crypt, final String... tags) {
 		// Created and changed are fixed one day apart, so addGetUpdate can check that update moves
 		// changed past both.
-		return this.pages.add(new PageData(null, title, text, "l", "t", new MDateTime(2021, 2, 13, 9, 12, 15), new MDateTime(2021, 2, 14, 9, 12, 15), 0, false, crypt, tags));
+		return target.add(new PageData(null, title, text, "l", "t", new MDateTime(2021, 2, 13, 9, 12, 15), new MDateTime(2021, 2, 14, 9, 12, 15), 0, false, crypt, tags));
 	}
 
 	private static List<Integer> ids(final Collection<? extends SearchResultItem> result) {
 		return result.stream().map(r -> r.getID().internalID).toList();
+	}
+
+	private static Store_SQLite3 openFile(final String file) throws Exception {
+		final Store_SQLite3 result = new Store_SQLite3(1, new String[]{ file }, false);
+		result.connect();
+		return result;
+	}
+
+	// Checks the values that add gives to every page.
+	private static void assertFixedValues(final PageData page) {
+		assertEquals("l", page.lineStyles);
+		assertEquals("t", page.textStyles);
+		assertEquals(new MDateTime(2021, 2, 13, 9, 12, 15).getValueMilliSeconds(), page.getCreated().getValueMilliSeconds());
 	}
 
 	@Test
@@ -67,9 +85,7 @@
 		PageData page = this.pages.getItem(id, false);
 		assertEquals("Title 'quoted'", page.getTitle());
 		assertEquals("Text; DROP TABLE pages", page.text);
-		assertEquals("l", page.lineStyles);
-		assertEquals("t", page.textStyles);
-		assertEquals(new MDateTime(2021, 2, 13, 9, 12, 15).getValueMilliSeconds(), page.getCreated().getValueMilliSeconds());
+		assertFixedValues(page);
 		assertEquals(2, page.getTags().length);
 
 		// Created and changed are null here. The assertions below show the store sets changed
@@ -157,12 +173,10 @@
 	@Test
 	void reopenFile(@TempDir final Path dir) throws Exception {
 		final String file = dir.resolve("xemy.db").toString();
-		final Store_SQLite3 s1 = new Store_SQLite3(1, new String[]{ file }, false);
-		s1.connect();
+		final Store_SQLite3 s1 = openFile(file);
 		final ItemID id = ((I_Store_Item<PageData>)s1.pages()).add(new PageData(null, "Kept", "", "", "", new MDateTime(), new MDateTime(), 0, false, false, null));
 		s1.close();
-		final Store_SQLite3 s2 = new Store_SQLite3(1, new String[]{ file }, false);
-		s2.connect();
+		final Store_SQLite3 s2 = openFile(file);
 		assertEquals("Kept", ((I_Store_Item<PageData>)s2.pages()).getItem(id, false).getTitle());
 		s2.close();
 
@@ -175,4 +189,56 @@
 		assertThrows(Exception.class, new Store_SQLite3(1, new String[]{ file }, false)::connect);
 	}
 
+	@Test
+	void reopenKeepsContent(@TempDir final Path dir) throws Exception {
+		final String file = dir.resolve("xemy.db").toString();
+		final Store_SQLite3 s1 = openFile(file);
+		final I_Store_Item<PageData> before = s1.pages();
+		final ItemID plain = add(before, "Title 'quoted'", "Text; plain", false, "b", "a");
+		final ItemID crypt = add(before, "Cherry", "Text secret", true);
+		s1.close();
+
+		final Store_SQLite3 s2 = openFile(file);
+		final I_Store_Item<PageData> after = s2.pages();
+		final PageData page = after.getItem(plain, false);
+		assertEquals("Title 'quoted'", page.getTitle());
+		assertEquals("Text; plain", page.text);
+		assertFalse(page.crypt);
+		assertEquals(2, page.getTags().length);
+		assertFixedValues(page);
+		assertTrue(after.getItem(crypt, false).crypt);
+		// Both texts match, but the crypt page must still be left out.
+		assertEquals(List.of(plain.internalID), ids(after.search(new String[]{ "text" }, false, false)));
+		s2.close();
+	}
+
+	@Test
+	void reopenKeepsState(@TempDir final Path dir) throws Exception {
+		final String file = dir.resolve("xemy.db").toString();
+		final Store_SQLite3 s1 = openFile(file);
+		final I_Store_Item<PageData> before = s1.pages();
+		final ItemID kept = add(before, "Kept", "x", false, "a");
+		final ItemID trashed = add(before, "Trashed", "x", false);
+		final ItemID deleted = add(before, "Deleted", "x", false, "b");
+		before.getItem(kept, true);
+		before.moveToTrash(trashed);
+		before.delete(deleted);
+		s1.close();
+
+		final Store_SQLite3 s2 = openFile(file);
+		final I_Store_Item<PageData> after = s2.pages();
+		// One hit was counted before closing, so this one makes 2.
+		assertEquals(2, after.getItem(kept, true).getHits());
+		assertEquals(List.of(trashed.internalID), ids(after.trash()));
+		assertEquals(1, after.getSize(true));
+		assertEquals(1, after.getSize(false));
+		assertFalse(after.isIdValid(deleted));
+		// Tag b is gone with its only page.
+		assertEquals(List.of("a"), List.copyOf(s2.tags().getAllTags()));
+		// The reopened store still takes new pages beside the old ones.
+		final ItemID added = add(after, "Added", "x", false);
+		assertEquals(List.of(added.internalID, kept.internalID), ids(after.search(new String[]{ "x" }, false, false)));
+		s2.close();
+	}
+
 }
